The time helpers can only describe the current moment. A timestamp already taken for a record, or any other specific moment, cannot be formatted in either the readable "yyyy-MM-dd HH:mm:ss" form or the compact "yyyyMMddHHmmss" form. A compact stamp can be split into its date and its time, but the full readable form has to be assembled by each caller. There is also no way to turn a readable timestamp back into the compact form.

The utility should offer all of these conversions itself. Results for current-time calls and for the existing parsers must stay exactly as they are today.

Every public formatter in this class builds its own SimpleDateFormat and formats `new Date()` right away. getUtcDate, getUtcTime and getUtcDatTime each spell out "yyyy-MM-dd HH:mm:ss". getPureUtcTime and makePureTimeStamp each spell out "yyyyMMddHHmmss". Because the moment is hard-wired, a caller holding a Date from somewhere else cannot use any of them. The pattern strings live only inside these methods, so the caller cannot reuse them either and would have to copy the literal.

On the parsing side, ParseDate turns the first eight characters of a compact stamp into yyyy-MM-dd. ParseTime turns characters 8 onward into HH:mm:ss. Together they cover the compact form. Still, nothing yields the combined "yyyy-MM-dd HH:mm:ss" string that getUtcDatTime produces for the current moment. Getting it means calling both parsers and joining them with a space by hand. Nothing goes the other way, from the readable form back to the compact one, either.

That gap matters because the readable form is what the program stores. Record timestamps and message times are filled from getUtcDatTime in several places: work records, the render step, and the events that send messages. If some code holds a compact stamp and wants to compare it with, or display it next to, those stored values, it has no helper for the conversion.

I want the two patterns to exist once, as private constants, with one private helper that formats a given Date with a given pattern. On top of that helper I add two public formatters that take a Date: formatDatTime for the readable form and formatPureTime for the compact form. The existing "now" methods then become thin calls to those formatters with `new Date()`. Each pattern is defined in one place, and the current-time output comes from the same code path a caller would use for an arbitrary moment. The format strings do not change, so getUtcDatTime still returns exactly what it returns today. The same holds for the other getters, and the stored values built from them keep their shape.

I considered adding overloads that take a Date to the existing getters instead. Names such as getUtcDate(Date) would suggest the moment is converted to UTC. The whole class works in the device's default time zone, and the names already mislead on that point. I would rather not spread that wording to new methods. The new formatters are named after the shapes they produce.

For the readable-from-compact direction, I add ParseDatTime. It returns ParseDate's result, a single space, and ParseTime's result. Reusing the two parsers keeps the exact current behaviour, including their failure modes. Input of eight to eleven characters still throws StringIndexOutOfBoundsException from ParseTime, and input shorter than eight throws from ParseDate. For "20240305081502" today a caller gets "2024-03-05" from ParseDate and "08:15:02" from ParseTime. ParseDatTime returns "2024-03-05 08:15:02", the same shape getUtcDatTime yields. One quirk carries over from ParseTime: it keeps everything from index 12 onward. A longer stamp such as "20240305081502999" therefore comes out as "2024-03-05 08:15:02999". I leave that alone because changing it would alter ParseTime's existing results.

For the reverse direction I add ParsePureTimeStamp. It follows ParseDate's own style of fixed substring picks. In "yyyy-MM-dd HH:mm:ss" the fields sit at positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. Concatenating those slices gives the compact stamp, so "2024-03-05 08:15:02" becomes "20240305081502", and ParseDatTime of that result returns the original string. I chose substrings over a round trip through SimpleDateFormat.parse. Parsing would force a checked ParseException into a class that has no error handling today, and it would quietly accept lenient values like month 13. The substring approach needs at least 19 characters and throws StringIndexOutOfBoundsException when given fewer, which I state in a comment just as the existing parsers do. It does not check that the separators are really dashes, spaces and colons. That matches how ParseDate ignores whatever it is given.

Some comments must be kept true. The file header says the class produces current date and time strings, and it should also mention formatting given moments and converting in both directions. The comment in makePureTimeStamp names ParseDate and ParseTime as consumers, and ParseDatTime belongs in that sentence too. The "设置日期格式" note in getUtcDate goes with the SimpleDateFormat line it annotated, since the pattern now lives in a constant. The comments about splitting on the space and taking index 0 or 1 stay, because getUtcDate and getUtcTime still split the readable form.

The class-level SuppressLint("SimpleDateFormat") still covers the one remaining construction in the private helper. No new imports are needed, since Date and SimpleDateFormat are already imported. Every existing public name keeps its signature, so calls such as `DatimeUtil.getUtcDatTime()` in the activity and event classes compile unchanged and get the same string.

A test should pin several things. formatDatTime and formatPureTime on a fixed Date must give the expected strings in the default zone. getUtcDatTime and getPureUtcTime must keep their lengths of 19 and 14. ParseDatTime("20240305081502") must equal "2024-03-05 08:15:02", and ParsePureTimeStamp must invert it. ParsePureTimeStamp must throw on an 18-character input. ParseDatTime must still throw on an 11-character stamp, as ParseTime does today.

@@ -1,7 +1,8 @@
 /*
- * Produces current date and time strings in the device's default time zone, and splits a compact
- * yyyyMMddHHmmss stamp into date and time parts. getPureUtcTime and makePureTimeStamp emit that
- * compact form, which ParseDate and ParseTime take apart.
+ * Produces date and time strings in the device's default time zone, either for the current moment
+ * or for a given Date, and converts between the compact yyyyMMddHHmmss stamp and the readable
+ * yyyy-MM-dd HH:mm:ss form. getPureUtcTime and makePureTimeStamp emit the compact form, which
+ * ParseDate, ParseTime and ParseDatTime take apart; ParsePureTimeStamp goes the other way.
  */
 package com.melrotra.track.utils;
 
@@ -12,14 +13,24 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DatimeUtil {
+
+    /** 可读日期时间格式 */
+    private static final String DAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 紧凑时间戳格式 */
+    private static final String PURE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static String format(String pattern, Date date){
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
+    }
     
     /**
      * 获取系统日期
      */
     public static String getUtcDate(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
         // Splitting the full stamp on its single space keeps the yyyy-MM-dd half.
-        String date = df.format(new Date()).split(" ")[0];
+        String date = formatDatTime(new Date()).split(" ")[0];
         return date;
     }
     
@@ -27,9 +38,8 @@
      * 获取系统时间
      */
     public static String getUtcTime(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Index 1 after the split is the HH:mm:ss half.
-        String strtime = df.format(new Date()).split(" ")[1];
+        String strtime = formatDatTime(new Date()).split(" ")[1];
         return strtime;
     }
     
@@ -37,18 +47,28 @@
      * 获取系统时间戳
      */
     public static String getUtcDatTime(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String value = df.format(new Date());
-        return value;
+        return formatDatTime(new Date());
+    }
+
+    /**
+     * 格式化指定时间为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDatTime(Date date){
+        return format(DAT_TIME_PATTERN, date);
     }
 
     /**
      * 获取系统时间戳
      */
     public static String getPureUtcTime(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String value = df.format(new Date());
-        return value;
+        return formatPureTime(new Date());
+    }
+
+    /**
+     * 格式化指定时间为 yyyyMMddHHmmss
+     */
+    public static String formatPureTime(Date date){
+        return format(PURE_TIME_PATTERN, date);
     }
 
     /**
@@ -84,12 +104,36 @@
     }
 
     /**
+     * 格式化时间戳为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String ParseDatTime(String timeStamp){
+        // Joins ParseDate and ParseTime with a single space, so a 14-character stamp gives the
+        // same shape getUtcDatTime returns; short input throws just as those two do.
+        return ParseDate(timeStamp) + " " + ParseTime(timeStamp);
+    }
+
+    /**
+     * 还原紧凑时间戳
+     */
+    public static String ParsePureTimeStamp(String datTime){
+        // Needs at least 19 characters in yyyy-MM-dd HH:mm:ss order and returns yyyyMMddHHmmss;
+        // shorter input throws StringIndexOutOfBoundsException.
+        String ret=datTime.substring(0, 4);
+        ret+=datTime.substring(5, 7);
+        ret+=datTime.substring(8, 10);
+        ret+=datTime.substring(11, 13);
+        ret+=datTime.substring(14, 16);
+        ret+=datTime.substring(17, 19);
+
+        return ret;
+    }
+
+    /**
      * 获取系统时间戳
      */
     public static String makePureTimeStamp(){
-        // Same pattern as getPureUtcTime, so its output can be passed to ParseDate and ParseTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String value = df.format(new Date());
-        return value;
+        // Same pattern as getPureUtcTime, so its output can be passed to ParseDate, ParseTime and
+        // ParseDatTime.
+        return formatPureTime(new Date());
     }
 }
